The challenge views can only be built one way today: always from the stock layout, and always with no parent, so the size and margins declared on the layout's root element are silently dropped. A screen that wants to host the challenge in its own container, or use its own arrangement around the fragment container, cannot do so. Let whoever sets up the views choose the layout and the container it is measured for, with the root still returned unattached. A layout whose root is of the wrong type should fail with an error naming that layout. Existing setups must behave as before.

The default case of get2 inflates R.layout.stripe_challenge_activity with a null parent and attachToRoot set to false. Both the resource and the null are written into the call, so nothing about the construction of a ChallengeProvider can influence them. The two constructor arguments are the activity and the index, and the index only picks which object gets built.

The null parent has a concrete effect on Android. LayoutInflater asks the parent to generate layout params from the root element's attributes, and without a parent it has nobody to ask. The children keep their layout attributes because their parents exist during inflation, but the root's own width, height, margins and gravity are ignored. That is harmless when the root fills the window. It is wrong as soon as the root goes into a container that is meant to respect what the layout declares.

Take a root that declares a width of 320dp, on a screen with density 2. Under the present lines the returned root has null layout params, and adding it to a FrameLayout gives it that container's defaults, which are match_parent in both directions. When the inflation is given that FrameLayout as parent, the root comes back with FrameLayout params whose width is 640 pixels, and adding it keeps them. In both situations the root is unattached when get2 returns, because the third argument stays false.

The two choices belong together, since the parent decides how the root attributes of the chosen layout are read. I add one static factory, forViews, which takes the activity, a layout resource and something that yields the parent. It passes index 10 to a private constructor, which lands in the default case because only 0 to 9 are claimed. I prefer a factory to another public constructor: a second int next to the index would be easy to confuse with it, and a layout handed to a provider for any other case would do nothing at all.

The parent comes in as a Supplier and not as a ViewGroup. A provider of this kind is probably created early, before the activity has any content, and a container looked up at that moment would not exist yet. Asking for it inside get2 puts the lookup at the point where the views are really needed. Supplier is already the interface this class implements, so no new type is required. The cost is a cast to ViewGroup, so a supplier that returns something else fails with a ClassCastException at that point.

Null is allowed at both levels. A caller who only wants a different layout passes a null supplier, and a supplier may itself return null when it has no container to offer. Either way the inflater gets a null parent, which is exactly today's call. I don't want to reject these, because a null parent is a legitimate setting here and the existing constructor depends on it.

The existing public constructor keeps its signature and delegates with R.layout.stripe_challenge_activity and a null supplier. For new ChallengeProvider(activity, 10), the present lines call inflate with the stock layout, null and false, and the new lines arrive at the same three values. The same holds for any other index that reaches the default case. The index and activity fields stay public and final and are set as before.

Letting callers pick the layout makes two mistakes more likely. The first is leaving out the fragment container, and that is already handled well: the NullPointerException names the missing ID. I keep its type and text, and I keep that check ahead of the one on the root, so a layout with both faults still reports the container first.

The second mistake is a root that is not a FrameLayout. Today the bare cast would throw a ClassCastException mentioning only the two classes, which does not tell anyone which resource to open. I put the cast in a small helper that throws the same exception type with a message giving the layout's resource name and the actual class of the root. A layout whose root is a LinearLayout, for instance, gets a message ending in android.widget.LinearLayout. The wording would also differ for the stock layout if its root were ever wrong, but the type would not. Loosening the root to any View is no alternative, because ChallengeViews is given a FrameLayout here and its other users probably rely on that.

A layout with a merge element as its root cannot work, since the inflater refuses to inflate merge without attaching. I leave that to the inflater's own exception. Attaching inside get2 to support it would break the promise that the caller receives an unattached root, and would also make repeated calls pile up children in the container.

Since the default case of get2 builds a new object on every call, the supplier is also asked on every call. I say so in the comment there, so nobody expects the first container to be remembered. The header comment needs an update too, because it currently describes the default case as simply inflating the challenge layout. One thing still has to be checked by whoever supplies a layout: its container should host the same kind of fragment as the stock one, because other parts of the challenge screen probably fetch that fragment and expect its type.

Tests should pin down the unchanged path first: index 10 through the public constructor gives a root with null layout params and no parent. Then forViews with a FrameLayout supplier should give params matching the root's declared width, still with no parent, and a FrameLayout whose child count has not changed. A null supplier and a supplier returning null should both behave like the unchanged path. Finally, a layout with a LinearLayout root and a valid container should fail with a message containing that layout's name, and one lacking the container should still produce the existing text.

@@ -4,13 +4,16 @@
  * from the activity, either through B() or through getValue() on its fields. Where a work context
  * is needed, the activity's static p0 is used. Several cases pull values through those getValue()
  * calls, so the values they resolve to must be obtainable when the case runs. Any index outside 0
- * to 9 falls to the default case, which inflates the challenge layout.
+ * to 9 falls to the default case, which inflates the challenge views. These come from the stock
+ * challenge layout with no parent, unless the provider was made by forViews, which lets the caller
+ * choose the layout and the parent that its root is measured for.
  */
 package app.payment.challenge;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentContainerView;
@@ -44,16 +47,45 @@
      */
     public final int index;
     public final ChallengeActivity activity;
+    /**
+     * Layout inflated by the default case; the other cases ignore it.
+     */
+    private final int layoutId;
+    /**
+     * Yields the ViewGroup whose layout params the inflated root gets, or null for no parent.
+     */
+    private final Supplier parentSupplier;
 
     public ChallengeProvider(ChallengeActivity challengeActivity, int i) {
+        this(challengeActivity, i, R.layout.stripe_challenge_activity, null);
+    }
+
+    private ChallengeProvider(ChallengeActivity challengeActivity, int i, int layoutId, Supplier parentSupplier) {
         this.index = i;
         this.activity = challengeActivity;
+        this.layoutId = layoutId;
+        this.parentSupplier = parentSupplier;
+    }
+
+    /**
+     * Creates a provider of the challenge views that inflates the given layout. The root of the
+     * layout must be a FrameLayout and must contain a FragmentContainerView with the ID
+     * fragment_container.
+     *
+     * The parent is only used to read the layout attributes of the root, which is never attached
+     * to it. Both parentSupplier and the ViewGroup it yields may be null, in which case the root
+     * has no layout params.
+     */
+    public static ChallengeProvider forViews(ChallengeActivity challengeActivity, int layoutId, Supplier parentSupplier) {
+        // Any index outside 0 to 9 selects the inflated views.
+        return new ChallengeProvider(challengeActivity, 10, layoutId, parentSupplier);
     }
 
     @Override // app.functions.Supplier
     public final Object get2() {
         // A new object is built on every call and nothing is cached here, so a caller that needs
-        // one shared instance must keep it itself.
+        // one shared instance must keep it itself. A parent supplier given to forViews is likewise
+        // asked again on every call.
         switch (this.index) {
             case 0:
                 IoDispatcher workContext = ChallengeActivity.p0;
@@ -119,17 +151,34 @@
                 return ((CloudProvider) this.activity.f0.getValue()).getView();
             default:
                 IoDispatcher workContext11 = ChallengeActivity.p0;
-                // Inflates with no parent and without attaching, so the caller receives the
-                // unattached root FrameLayout.
-                View inflate = this.activity.getLayoutInflater().inflate(R.layout.stripe_challenge_activity, null, false);
+                // The parent is resolved only now, because it may not exist yet when the provider
+                // is constructed.
+                ViewGroup parent = null;
+                if (this.parentSupplier != null) {
+                    parent = (ViewGroup) this.parentSupplier.get2();
+                }
+                // Inflates without attaching, so the caller receives the unattached root
+                // FrameLayout even when there is a parent.
+                View inflate = this.activity.getLayoutInflater().inflate(this.layoutId, parent, false);
                 FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewMapUtils.findViewByIdRecursive(inflate, R.id.fragment_container);
                 // The container is searched for anywhere under the root. When it is absent, the
                 // exception names the missing resource ID, so a layout mismatch can be traced.
                 if (fragmentContainerView != null) {
-                    return new ChallengeViews((FrameLayout) inflate, fragmentContainerView);
+                    return new ChallengeViews(castRoot(inflate), fragmentContainerView);
                 }
                 String str2 = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.fragment_container));
                 throw new NullPointerException(str2);
         }
     }
+
+    /**
+     * Casts the inflated root to FrameLayout, naming the layout when its root has another type.
+     */
+    private FrameLayout castRoot(View root) {
+        if (root instanceof FrameLayout) {
+            return (FrameLayout) root;
+        }
+        String layoutName = root.getResources().getResourceName(this.layoutId);
+        throw new ClassCastException("Root of layout " + layoutName + " must be a FrameLayout but is " + root.getClass().getName());
+    }
 }
